The 32-bit character range in this cmap subtable is hard to read. The start code and count are kept as read, so both the lookup and the character map construction strip them to unsigned values and add them up again, in conditions that spread over several lines and lean on operator precedence. The two also disagree on whether the end is inclusive. Reading the glyph indices mixes storing and discarding in a similar way. Please make the range plain to read, with its unsigned handling settled in one place. Lookups, the resulting glyph cache and the bytes consumed must stay exactly as they are.

The subtable describes one run of character codes by a start and a count, both unsigned 32-bit quantities held in long fields. The present code stores whatever the reader returns and leaves the unsigned interpretation to each user of the fields. As a result the mask 0xFFFFFFFFL appears once in read, five times in getGlyphIndex and four times in buildCharMap, and a reader has to check every one of them to be sure the same range is meant.

The worst spot is the upper bound. It is written as a sum of two masked values followed by one more mask, without parentheses around the sum. Addition binds tighter than the bitwise and, so the code does wrap the whole sum to 32 bits, but that is easy to misread as masking only the count. The same expression is then copied into the loop in buildCharMap, where it is compared with <= although getGlyphIndex treats it as exclusive with >=.

I want the fields to hold values that are already clean. Masking both numbers as they are read means startCode can be compared directly, and the only thing the count is needed for afterwards is the upper bound. So I replace the count field with endCode, computed once in read with explicit parentheses. The count itself is only a local there, under the existing name total. Switching to Integer.toUnsignedLong at each use would be tidier than a literal mask, but the fields are longs, so it would need casts, and the arithmetic would still be repeated. A small helper returning the end would remove the copy but leave the raw fields open to unmasked use.

The wrap has to survive, because it decides results for odd headers. With a start of 0x10 and a count of 0xFFFFFFF8 the sum is 0x100000008, which wraps to 8. Today every char gets 0 from getGlyphIndex: codes under 0x10 fail the lower bound and the rest are not below 8. With endCode stored as 8 the two comparisons come out the same. Dropping the wrap might look more sensible, but it would make such a subtable start answering with glyphs, which is a different change.

For an ordinary case, take a start of 0x20 and a count of 0x60. The end is 0x80. For 'A', 0x41, both versions read position 0x21 of glyphIds; for 0x80 both return 0. The map loop today visits 0x20 through 0x80, and the last step asks for a code outside the range, gets 0 and is skipped by the glyphIndex check. With an exclusive limit it stops at 0x7F, and the entries added are identical. That relies on getGlyphIndex being the method defined here; an override in a subclass is improbable but worth a quick search.

The loop also carries a second condition that keeps the code within a char. I fold both into one limit, the smaller of endCode and 0x10000, which is exclusive like endCode and still admits 0xFFFF. The counter stays a long because startCode can lie far above the int range; in that case the loop simply does not run. An empty range has equal start and end, so nothing is visited either.

Reading the indices has a similar muddle: every step re-decides whether the value is kept. I split it into one loop that fills the array and one that reads past the remainder. With a count of 0x10002, the first stores 0x10000 values and the second consumes two, so the reader stands at the same position when super.read is called. The second counter must remain a long, since total can exceed what an int holds.

A test should pin the first and last covered codes, the code just before the start and the one at the end, and the wrapping header above. It should also check a range that crosses 0xFFFF, both for the cache contents and for how much the reader has consumed. Before read is called both bounds are zero, so a lookup still returns 0 without touching the array.

@@ -14,10 +14,12 @@
  */
 public class CmapFormat12 extends CmapSubtable {
     private int[] glyphIds;
-    //First char code covered by the table
+    //Keeps the low 32 bits of a long, read as an unsigned value
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+    //First char code covered by the table, unsigned 32-bit
     private long startCode;
-    //Number of char codes covered by the table
-    private long count;
+    //Char code just past the covered range, wrapped to unsigned 32-bit
+    private long endCode;
 
     /* Constructors */
     public CmapFormat12(int platformEncodingID, int specificEncodingID,
@@ -35,17 +37,18 @@
         //skipped header fields
         reader.readInt64();
         reader.readInt64();
-        startCode = reader.readInt64();
-        count = reader.readInt64();
-        long total = count & 0xFFFFFFFFL;
+        startCode = reader.readInt64() & UINT32_MASK;
+        long total = reader.readInt64() & UINT32_MASK;
+        endCode = (startCode + total) & UINT32_MASK;
         // only offsets reachable from a 16-bit character code are kept
         int kept = (int) Math.min(total, 0x10000L);
         glyphIds = new int[kept];
-        for (long i = 0; i < total; i++) {
-            int glyphId = reader.readUInt32();
-            if (i < kept) {
-                glyphIds[(int) i] = glyphId;
-            }
+        for (int i = 0; i < kept; i++) {
+            glyphIds[i] = reader.readUInt32();
+        }
+        // the remaining indices are only read past
+        for (long i = kept; i < total; i++) {
+            reader.readUInt32();
         }
         super.read(reader);
     }
@@ -60,12 +63,10 @@
      */
     @Override
     public int getGlyphIndex(char c) {
-        if (c < (startCode & 0xFFFFFFFFL) ||
-                c >= ((startCode & 0xFFFFFFFFL) + (count & 0xFFFFFFFFL) &
-                        0xFFFFFFFFL)) {
+        if (c < startCode || c >= endCode) {
             return 0;
         }
-        return glyphIds[(int) (c - (startCode & 0xFFFFFFFFL))] & 0xFFFF;
+        return glyphIds[(int) (c - startCode)] & 0xFFFF;
     }
 
     /**
@@ -75,10 +76,9 @@
     public GlyphCache buildCharMap(HorizontalMetrics hmtx) {
         GlyphCache dict =
                 new GlyphCache(((CmapTable) getSource()).hasWindowsSymbolTable());
-        for (long code = startCode & 0xFFFFFFFFL;
-             code <= ((startCode & 0xFFFFFFFFL) + (count & 0xFFFFFFFFL) &
-                     0xFFFFFFFFL) && code <= 0xFFFF;
-             code++) {
+        // codes above 0xFFFF do not fit a char
+        long limit = Math.min(endCode, 0x10000L);
+        for (long code = startCode; code < limit; code++) {
             char c = (char) code;
             int glyphIndex = getGlyphIndex(c);
             if (glyphIndex != 0) {
